A day made of several segments is shown as if its first segment were the whole day. While a later segment is the one open, the quote still comes from the first, so customers see the wrong wait. Where segments overlap, the same clock time is listed twice, and times can run out of order.

Today's quote should follow the segment that is open now, otherwise the first segment as before. Days with several segments should list each clock time once, in clock order, with at most one ASAP entry at the top. Days with one segment must keep their list as it is.

The class gathers all segments of one day, but it only half treats them as one day. quote reads segments.first().info.quoteTime.safe(), and its own comment admits that later segments may differ. times appends segment.times for each segment in turn and does nothing to reconcile them. Both are harmless with a single segment and go wrong with two or more. Both generators build these objects from grouped segments, so days with several segments are an expected input here.

The quote is the more serious half, because it tells a customer how long to wait. Suppose today has a first segment quoting 20 and a second quoting 45, and only the second is open now. Presently inOpening is true, since its loop reaches the second segment and finds it open, yet quote gives 20. The object says it is open on the strength of one segment and quotes the wait of another. With my change both answers come from the same segment, so inOpening stays true and quote gives 45.

To get there I want one place that decides which segment is open. The loop in inOpening already holds the right rule: only when date.isToDay() is true does it ask each segment isOpeningInNow(), and the first match wins. I move that rule into a private openSegment property that returns the matching segment or null. inOpening becomes a check that it is not null, which gives the same boolean in every case. quote takes openSegment and falls back to segments.first() when there is none. Writing a second loop inside quote would work too, but the two could then drift apart, which is the very inconsistency I am removing.

The fallback keeps most readings as they are. A later day has no open segment, so its quote remains that of the first segment. The same holds today before opening, between segments and after closing. I considered choosing the next upcoming segment for those gaps, but nothing I am touching exposes the current time for such a comparison, and the need is about the segment that is actually open. If two overlapping segments are both open, the earlier one in the list wins, as it does in the present loop. If the open segment carries no quote time, its value still goes through safe(), as the first segment's does now; I do not borrow a figure from a different segment.

The list of times has its own trouble. Take a first segment offering 14:00, 14:30 and 15:00 and a second offering 14:00, 14:15 and 14:30. Today the result is 14:00, 14:30, 15:00, 14:00, 14:15, 14:30. Two choices appear twice, and 14:15 sits after 15:00. Because selection flags every entry whose time of day matches, a selected 14:30 marks two rows. After the change the list is 14:00, 14:15, 14:30, 15:00, and only one row is marked.

Two entries with the same hours, minutes and seconds are the same choice, because withTime builds its result from this date and those three values alone. That makes them the right key both for dropping repeats and for ordering. distinctBy keeps the first occurrence, so a shared time keeps the object from the earlier segment. Comparing the three values directly also spares me any conversion to a seconds total that would have to agree with the representation used elsewhere.

ASAP entries need separate handling. withTime returns null for an ASAPPickTime because it has no concrete clock time, so I should not sort it by clock fields or let it collide with a real time. I split those entries off before looking at hours at all. Two of them would both resolve to null and so mean the same choice, hence I keep one and put it at the head, which is probably where a picker wants it anyway.

I leave a day with fewer than two segments out of the merging entirely. The gathered list is returned as it stands, so whatever order or content a lone segment chooses survives. Sorting does carry one risk on days with several segments: if a segment runs past midnight and reports small hours such as 0:30, that entry moves to the front. That agrees with the clock fields withTime receives for this date, but whether segments ever produce such times still has to be checked.

The merging belongs in a private function beside withTime, since it relies on the same idea of what a pick means, and times keeps its flagging step over whatever list it receives. I prefer this to deduplicating in the generators, because the segments are already held here and both generators then benefit without any change. The constructor and the public members keep their signatures, so the generators and AsapAbleList compile as before. The comments that describe quote and times as they are now must change too, or they would be false.

Tests should pin the 20 and 45 case with the second segment open, the same pair with neither open, and the same pair on a later day, expecting 45, 20 and 20. For times, I want the overlapping example checked for exact order, with 14:30 selected and exactly one entry flagged. Further cases should cover an ASAP entry in each of two segments giving a single leading one, and a single segment whose unsorted list comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Bundles the time segments that share one day into a single pickable date, checked against an
- * optional selected date. The date, its labels and quote come from the first segment. times
- * gathers every segment's times and flags those whose time of day matches the selection.
+ * optional selected date. The date and its labels come from the first segment; quote follows the
+ * segment that is open now, if any. times merges every segment's times into one list and flags
+ * those whose time of day matches the selection.
  * isSelected compares only the day.
  */
 package com.vallaro.general.base.data.model.pickdate
@@ -14,7 +15,8 @@
 /**
  * segments must not be empty, because date and quote call first(), which throws
  * NoSuchElementException on an empty list; the generators pass groupBy buckets, which always hold
- * at least one element.
+ * at least one element. Their order matters: the first segment gives the date, and also the quote
+ * while no segment is open.
  */
 class PickDateImpl(private val segments: List<SegmentDate>, private val dateSelected: ZoneDate?) : PickDate {
     override fun toChangeDateString(context: Context): String {
@@ -34,19 +36,19 @@
     override val date: ZoneDate
         get() = segments.first().startTime
 
+    /**
+     * The first segment that is open now, or null when none is.
+     */
+    private val openSegment: SegmentDate?
+        get() {
+            // Only today's date can be in opening; a later date gives null even if a segment
+            // would match.
+            if (!date.isToDay()) return null
+            return segments.firstOrNull { it.isOpeningInNow() }
+        }
+
     override val inOpening: Boolean
-        get() {
-            // Only today's date can be in opening; a later date returns false even if a segment
-            // would match.
-            if (date.isToDay()) {
-                for (segment in segments) {
-                    if (segment.isOpeningInNow()) {
-                        return true
-                    }
-                }
-            }
-            return false
-        }
+        get() = openSegment != null
 
     /**
      * Unlike the Context overload, this returns fixed English labels.
@@ -60,16 +62,13 @@
     }
 
     /**
-     * Only the first segment's quote time is used, even when later segments differ.
+     * The quote time of the segment that is open now, or of the first segment when none is open.
      */
-    override val quote: Int get() = segments.first().info.quoteTime.safe()
+    override val quote: Int get() = (openSegment ?: segments.first()).info.quoteTime.safe()
 
     override val times: List<PickTime>
         get() {
-            val result = mutableListOf<PickTime>()
-            for (segment in segments) {
-                result.addAll(segment.times)
-            }
+            val result = mergedTimes()
             // Each read flags the objects returned by segment.times, so the selection state is
             // rewritten on every access.
             for (time in result) {
@@ -85,6 +84,24 @@
         return date.isSameDay(this.date)
     }
 
+    /**
+     * Gathers the times of all segments. With several segments, each clock time is kept once, in
+     * clock order, after at most one ASAP entry. A single segment's times are left as they are.
+     */
+    private fun mergedTimes(): List<PickTime> {
+        val gathered = mutableListOf<PickTime>()
+        for (segment in segments) {
+            gathered.addAll(segment.times)
+        }
+        if (segments.size < 2) return gathered
+        // ASAP entries have no clock time, so they must not be compared with the others.
+        val (asapTimes, clockTimes) = gathered.partition { it is ASAPPickTime }
+        val orderedTimes = clockTimes
+            .distinctBy { Triple(it.hours, it.minutes, it.seconds) }
+            .sortedWith(compareBy<PickTime>({ it.hours }, { it.minutes }, { it.seconds }))
+        return asapTimes.take(1) + orderedTimes
+    }
+
     override fun withTime(timePicked: PickTime): Long? {
         // An ASAP pick has no concrete clock time, so it yields null instead of a timestamp.
         if (timePicked is ASAPPickTime) return null
